An income entry is refused whenever its payload lacks any of the eight elements, even name, call info, created_at or is_picker_channel, for which null is already a normal value. One omitted flag therefore costs the whole entry, although the point id, amount, type and payment type all arrived. Accept such payloads and treat an omitted nullable element exactly like one sent as null. An entry without point id, amount, type or payment type must still be refused, with the failure concerned only with those four. Complete payloads must decode as they do today. Comments should state the rule.

The mask constructor is the gate through which the serializer builds an entry. It receives a bit mask of the decoded elements together with eight values, and today it compares the low eight bits of that mask with 255. Any clear bit sends it into the branch that calls b1_2.k and ends in throw null, so no object comes out. The rule is simple, but it treats all eight elements as equally indispensable.

The rest of the class does not see them that way. The description of hashCode says that name, callInfo, createdAt and isPickerChannel add 0 when null, and the one on equals counts two nulls as equal. Null is thus an ordinary state for half of the fields. A payload that says null outright is fine, while one that says the same thing by omission is thrown away.

The comment in the constructor spells out the awkward case itself: a payload without is_picker_channel gives mask 127, which is not 255, so construction fails. The pointId, amount, type and paymentType have all been decoded at that moment, and they are what the entry is about. Losing an amount because a nullable flag was omitted is out of proportion.

I want to split the elements into two groups. Bits 0, 1, 2 and 5 stand for pointId, amount, type and paymentType, and they stay mandatory; together they make 1 + 2 + 4 + 32 = 39. Bits 3, 4, 6 and 7 stand for name, callInfo, createdAt and isPickerChannel, and they only decide whether the decoded value or null goes into the field.

Take mask 127 with some reference in the last argument. Under the present check 127 & 0xff is 127, which differs from 255, and the branch runs. Under the new check 127 & 39 is 39, so the constructor goes on; 127 & 128 is 0, so isPickerChannel becomes null, while name, callInfo and createdAt take what was passed because bits 8, 16 and 64 are set.

Now take mask 223, where everything arrived except paymentType. At present 223 is not 255 and the entry is refused. With the new check 223 & 39 is 7, which is not 39, so it is still refused. What differs is the second argument handed to b1_2.k, 39 in place of 255. I pass the same mask that the condition uses, because a failure that still spoke of 255 would contradict the rule that had just been applied.

That argument matters most when both groups have gaps. With mask 7, the type is the last thing decoded and five elements are absent, but only paymentType is a reason for refusal. Keeping 255 in the call would probably put the optional four on the same footing as the real culprit. A caller that inspects the failure can notice this difference, so the task has to mention it.

I considered just dropping the optional bits from the check and assigning the arguments as they come. That relies on the serializer leaving its locals at null when an element was not decoded. It probably does, but the mask is the actual statement of what arrived, and the constructor is public. Selecting by bit makes the result depend on the mask alone, so a stale or accidental argument for an absent element cannot slip into the entry.

Another option is to default the absent flag to false. I reject that, because isPickerChannel is a Boolean object that can already be null, and false would claim something the payload never said. The same goes for inventing an empty name or a current time for createdAt. Null is the only default that adds no information, and the field descriptions should say so, particularly for the flag.

I also decide against remembering whether an element was omitted or sent as null. It would need extra state and would raise the question of whether two such entries are equal. The task asks for the two forms to be treated alike, so the entry holds plain null and equality, hashing and printing follow without any change to their code. When such an entry is written out again, the serializer hands over the null field like any other null, so the omission itself is not preserved.

Bare numbers such as 39 or 216 would be hard to review, so I give each element bit a name and build the required mask from four of them. They are private compile-time constants, so nothing outside gains a dependency on them. The constructor keeps its parameter list and order, since the serializer calls it with the mask followed by the eight values. No field changes its type or visibility either.

There is a cost to accept. If a sender renames created_at, entries will now arrive with a null createdAt where they used to fail loudly. I think that is right for elements that may be null anyway, since readers of these fields already have to cope with it. The strictness remains where a missing value would be harmful: an absent amount must never turn into a zero that looks like real income.

One point outside this class still has to be checked: that the serializer hands an incomplete mask on and applies no completeness rule of its own. It passes its mask variable directly to this constructor, so the decision is most likely made here and nowhere earlier. Several descriptions also become false with the new rule, namely the opening summary and the remarks on the mask check, and they need to change along with the behaviour.

Tests should call the constructor with 255 and find all eight values kept, then with 39 and non-null arguments everywhere and find the four optional fields null. Clearing each required bit in turn, giving 254, 253, 251 and 223, must still fail, and so must 216, which has only the optional bits. A last pair should compare an entry built with 127 against one built with 255 and a null flag, expecting equality, the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's income entry as an immutable value with eight serialized elements, one of them a
  * nested CallInfoDto. DayIncomeDetailDtoSerializer decodes elements into a bit mask and locals and
- * calls the mask constructor, which accepts only a complete mask. childSerializers is shared with
- * the serializer, which reads slot 6 of it for created_at.
+ * calls the mask constructor, which insists on the four required elements and reads the other four
+ * as null when the payload leaves them out. childSerializers is shared with the serializer, which
+ * reads slot 6 of it for created_at.
  */
 package income3;
 
@@ -25,6 +26,12 @@
 
 import support.DrawableUtils;
 
+/**
+ * An entry needs pointId, amount, type and paymentType. The elements name, callInfo, createdAt and
+ * isPickerChannel are optional: null is a regular value for them, and a payload may express it
+ * either with an explicit null or by leaving the element out. Both forms give the same entry; no
+ * record is kept of which one arrived.
+ */
 @Serializable
 public final class DayIncomeDetailDto {
 
@@ -36,20 +43,51 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Bits of the mask that the serializer passes in: bit n is set when element n was decoded.
+     * Elements are numbered in the declaration order of the fields.
+     */
+    private static final int POINT_ID_BIT = 1;
+    private static final int AMOUNT_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int CALL_INFO_BIT = 1 << 4;
+    private static final int PAYMENT_TYPE_BIT = 1 << 5;
+    private static final int CREATED_AT_BIT = 1 << 6;
+    private static final int IS_PICKER_CHANNEL_BIT = 1 << 7;
+
+    /**
+     * The elements without which no entry is built, 39 in total. The other four bits only choose
+     * between the decoded value and null.
+     */
+    private static final int REQUIRED_MASK = POINT_ID_BIT | AMOUNT_BIT | TYPE_BIT | PAYMENT_TYPE_BIT;
+
     public final long pointId;
 
     public final long amount;
 
     public final String type;
 
+    /**
+     * Optional; null when the payload sends null or leaves the element out.
+     */
     public final String name;
 
+    /**
+     * Optional as a whole; when the element is present, CallInfoDto applies its own rules to it.
+     */
     public final CallInfoDto callInfo;
 
     public final String paymentType;
 
+    /**
+     * Optional; null means that the time is unknown, and no substitute time is filled in.
+     */
     public final OffsetDateTime createdAt;
 
+    /**
+     * Optional; null means that the payload did not say, which is not the same as Boolean.FALSE.
+     */
     public final Boolean isPickerChannel;
 
     static {
@@ -57,28 +95,35 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, DrawableUtils.lazy(LazyThreadSafetyMode.PUBLICATION, providerFactory), null};
     }
 
+    /**
+     * Called by the serializer with the mask of decoded elements. The argument for an optional
+     * element counts only when its bit is set; otherwise the field is null, whatever was passed.
+     */
     public DayIncomeDetailDto(int mask, long j11, long j12, String str, String str2, CallInfoDto callInfoDto, String str3, OffsetDateTime offsetDateTime, Boolean bool) {
-        // All eight fields are required.
-        if (255 != (mask & 0xff)) {
-            // For example, a payload without is_picker_channel gives mask 127, which differs from
-            // 255, so this branch runs and the throw null after it keeps construction from
-            // completing; unlike CallInfoDto, no element has a default.
-            b1_2.k(mask, 255, DayIncomeDetailDtoSerializer.INSTANCE.getDescriptor());
+        // Only the required elements are checked; the bits of the optional ones may be clear.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, a payload without the payment type gives mask 223, of which 7 is left
+            // here instead of 39, so this branch runs and the throw null after it keeps
+            // construction from completing. The call gets the same mask as the check, so that
+            // both agree on what is required.
+            b1_2.k(mask, REQUIRED_MASK, DayIncomeDetailDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pointId = j11;
         this.amount = j12;
         this.type = str;
-        this.name = str2;
-        this.callInfo = callInfoDto;
+        this.name = (mask & NAME_BIT) != 0 ? str2 : null;
+        this.callInfo = (mask & CALL_INFO_BIT) != 0 ? callInfoDto : null;
         this.paymentType = str3;
-        this.createdAt = offsetDateTime;
-        this.isPickerChannel = bool;
+        this.createdAt = (mask & CREATED_AT_BIT) != 0 ? offsetDateTime : null;
+        // A payload without is_picker_channel gives mask 127 and ends up with null here.
+        this.isPickerChannel = (mask & IS_PICKER_CHANNEL_BIT) != 0 ? bool : null;
     }
 
     /**
      * Short-circuits over all eight fields in declaration order; callInfo goes through
-     * Intrinsics.areEqual and so through CallInfoDto.equals, with two nulls counted equal.
+     * Intrinsics.areEqual and so through CallInfoDto.equals, with two nulls counted equal. An
+     * optional element left out of the payload is null here and so equals one sent as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,8 +139,8 @@
 
     /**
      * Uses the same field order as equals with multiplier 31; name, callInfo, createdAt and
-     * isPickerChannel add 0 when null, and a non-null callInfo adds CallInfoDto.hashCode, which
-     * covers all of that object's fields.
+     * isPickerChannel add 0 when null, whether sent as null or left out, and a non-null callInfo
+     * adds CallInfoDto.hashCode, which covers all of that object's fields.
      */
     @Override
     public final int hashCode() {
@@ -112,6 +157,7 @@
 
     /**
      * callInfo is appended through its own toString, so the nested call prints inline, or as null.
+     * Optional elements that the payload left out print as null too.
      */
     @Override
     public final String toString() {
